The contact search screen has a flat mode and a grouped mode, and each carries its own copy of the same decisions: whether a contact matches the typed text, when the results or the no-contact text are shown, and how a touch dismisses the keyboard. The copies are wordy and use dated substring checks, so a change to one mode can easily miss the other. State each decision once, in clear terms, and have both modes follow it. Matching, visibility, touch handling and everything callers receive must stay exactly as today.

The search screen works in one of two modes, and filterData has a branch for each. Reading the two branches side by side, I see the same rule spelled out twice with different variable names. The flat branch asks its question of sortModel, the grouped branch asks it of contactBean, and everything else about the question is the same: take the name, fall back to the username when the name is empty, then test the text against it.

The test itself is written in an old style. It compares name.indexOf(filterStr.toString()) with -1 to find out whether one string occurs in another, and it calls toString on filterStr, which is already declared as a String. Neither is wrong, but a reader has to decode the comparison and wonder whether the conversion matters. String.contains says the same thing directly, and filterStr can be passed as it is.

The second repeated decision is what to show after filtering. Each branch checks for non-empty text and a non-empty result, shows its list in that case, and otherwise hides the list and nests another check to decide about tv_no_cantact. That is eleven lines per mode for what is really a small table with three rows, and the nesting hides the fact that the no-contact text depends on just two conditions.

The third is the keyboard. The touch listener on sortListView, the one on el_main and onTouchEvent each fetch the InputMethodManager and call hideSoftInputFromWindow with the token of search_contacts_name and a flag of 0. Only the flat listener explains why it returns false; the grouped one does the same thing with no explanation.

The cause is the same in all three cases: the second mode was probably built by copying the first. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone makes matching ignore case in the flat branch, the grouped branch silently keeps the old rule, and the same search text gives different answers depending on the mode.

I therefore want one private method per decision: matchesSearch for the rule, showSearchResults for visibility, and hideSearchKeyboard, with hideSearchKeyboardOnTouch for attaching the list listener. Each mode then reads as what it does to its own data. The explanatory comments move along with the code they describe, so the matching rule and its example sit on the method that implements them instead of at the top of filterData.

I considered going further and merging the two branches into a single filter. I decide against it, because the shapes really differ: one produces a flat list of contacts, the other a list of groups where a child list is built per group. A shared traversal would need flags or wrapping, and would be harder to read than two loops that call the same predicate. The duplication worth removing is in the decisions, not in the loops.

Take the text "ab" and a contact named "Kabir". Today the name is not empty, so it is used as is; indexOf gives 1, which differs from -1, and the contact is kept without getSelling being consulted. With the new method, contains returns true for the same pair and the || stops at the same point. For a name without "ab", contains is false and the startsWith check on getSelling decides, again as now.

The fallback keeps its quirks as well. If the name is empty and the username is null, the present code throws a NullPointerException at indexOf, and contains throws it at the same point. Whether such a contact can occur is a question about the data, which I would have to check elsewhere. Changing that outcome would be a behaviour change, and this task explicitly asks for none, so I leave it alone.

For visibility I work through the three rows. With empty text, both conditions in showSearchResults are false, so the list and the text are both GONE, matching the present else branch with its inner check. With "ab" and one match, the list is VISIBLE and the text GONE. With "ab" and no matches, the list is GONE and the text VISIBLE. Those are the same values the nested version sets, and the two assignments now make it plain that the list and the text are never shown together.

That method takes a View and a boolean rather than the result collection. The flat branch holds a list of contacts and the grouped one a list of groups, and the only thing visibility needs to know is whether there is anything in it. Each caller passes the negation of isEmpty, which is what size() != 0 says today. sortListView and el_main are both views, so one parameter type serves them both.

The touch handling needs a little care, because the three places do not return the same thing. The list listeners return false, so a list still receives the event for scrolling and clicks, while onTouchEvent returns true for ACTION_DOWN after hiding the keyboard. I keep that difference by sharing only the hiding itself with onTouchEvent, and sharing the listener only between the two lists. I stay with an anonymous class for the listener, since that is how the surrounding code registers listeners.

Nothing outside the class should notice. DepartmentActivity and ContactFragment start this screen through an Intent, and neither the extras nor the results handed back are involved here. The new methods are private, and I give them names that mention the search, because the class extends a base activity and a plain name such as hideKeyboard could clash with something inherited. No import has to change either, as every type the methods use is already in play.

A test worth having would pin both modes to the same expectations: a contact found by a substring of its name, one found through its username when the name is empty, and one that matches neither way. It should also check the three visibility rows for each list, including clearing the text after a search without matches, and that a touch on either list is not consumed by the listener. Run against both modes, those cases would expose any future drift between them.

@@ -148,18 +148,7 @@
 							}
 						}
 					});
-			sortListView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Hides the keyboard as soon as the list is touched; returning false lets the
-					// list still scroll and handle item clicks.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							search_contacts_name.getWindowToken(), 0);
-					return false;
-				}
-			});
+			hideSearchKeyboardOnTouch(sortListView);
 		} else {
 			el_adapter = new myAdapter(el_list);
 			el_main.setAdapter(el_adapter);
@@ -192,16 +181,7 @@
 				}
 			});
 
-			el_main.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							search_contacts_name.getWindowToken(), 0);
-					return false;
-				}
-			});
+			hideSearchKeyboardOnTouch(el_main);
 
 		}
 		// Filtering runs on every text change, including when the text is cleared, which resets
@@ -247,9 +227,6 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Both branches keep a contact when its display name contains the search text anywhere, or
-		// when characterParser.getSelling(name) starts with it. The display name is the name, or
-		// the username when the name is empty.
 		if (isList) {
 			List<tb_Contact> filterDateList = new ArrayList<tb_Contact>();
 
@@ -260,15 +237,7 @@
 			} else {
 				filterDateList.clear();
 				for (tb_Contact sortModel : list) {
-					String name = sortModel.getName();
-					if (StringUtil.isEmpty(name)) {
-						name = sortModel.getUsername();
-					}
-					// For example, the search "ab" keeps a contact named "Kabir" by substring, and
-					// also any contact whose getSelling result begins with "ab".
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (matchesSearch(sortModel, filterStr)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -277,20 +246,7 @@
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
-			// The list shows only for a non-empty search with matches. An empty search hides both
-			// the list and the no-contact text, and a search with zero matches shows only the
-			// text.
-			if (filterStr.length() != 0 && filterDateList.size() != 0) {
-				sortListView.setVisibility(View.VISIBLE);
-				tv_no_cantact.setVisibility(View.GONE);
-			} else {
-				sortListView.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(filterStr)) {
-					tv_no_cantact.setVisibility(View.GONE);
-				} else {
-					tv_no_cantact.setVisibility(View.VISIBLE);
-				}
-			}
+			showSearchResults(sortListView, filterStr, !filterDateList.isEmpty());
 		} else {
 
 			// Writes the field, not a local, because the child-click handler reads this same list.
@@ -301,13 +257,7 @@
 				for (ArrayList<tb_Contact> Contactlist : el_list) {
 					ArrayList<tb_Contact> childlist = new ArrayList<tb_Contact>();
 					for (tb_Contact contactBean : Contactlist) {
-						String name = contactBean.getName();
-						if (StringUtil.isEmpty(name)) {
-							name = contactBean.getUsername();
-						}
-						if (name.indexOf(filterStr.toString()) != -1
-								|| characterParser.getSelling(name)
-										.startsWith(filterStr.toString())) {
+						if (matchesSearch(contactBean, filterStr)) {
 							childlist.add(contactBean);
 						}
 					}
@@ -335,17 +285,7 @@
 
 			}
 
-			if (filterStr.length() != 0 && filterDateList.size() != 0) {
-				el_main.setVisibility(View.VISIBLE);
-				tv_no_cantact.setVisibility(View.GONE);
-			} else {
-				el_main.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(filterStr)) {
-					tv_no_cantact.setVisibility(View.GONE);
-				} else {
-					tv_no_cantact.setVisibility(View.VISIBLE);
-				}
-			}
+			showSearchResults(el_main, filterStr, !filterDateList.isEmpty());
 
 		}
 	}
@@ -355,13 +295,62 @@
 
 		// Hides the keyboard on a press that no child view consumed, and consumes that press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_contacts_name.getWindowToken(),
-					0);
+			hideSearchKeyboard();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a contact belongs in the results. It does when its display name contains the
+	 * search text anywhere, or when characterParser.getSelling(name) starts with it. The display
+	 * name is the name, or the username when the name is empty. For example, the search "ab" keeps
+	 * a contact named "Kabir" by substring, and also any contact whose getSelling result begins
+	 * with "ab".
+	 */
+	private boolean matchesSearch(tb_Contact contact, String filterStr) {
+		String name = contact.getName();
+		if (StringUtil.isEmpty(name)) {
+			name = contact.getUsername();
+		}
+		return name.contains(filterStr)
+				|| characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * Shows the result list only for a non-empty search with matches. An empty search hides both
+	 * the list and the no-contact text, and a search with zero matches shows only the text.
+	 */
+	private void showSearchResults(View resultList, String filterStr,
+			boolean hasMatches) {
+		boolean hasSearch = filterStr.length() != 0;
+		resultList.setVisibility(hasSearch && hasMatches ? View.VISIBLE
+				: View.GONE);
+		tv_no_cantact.setVisibility(hasSearch && !hasMatches ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Hides the keyboard as soon as the given list is touched. The listener returns false so the
+	 * list can still scroll and handle clicks.
+	 */
+	private void hideSearchKeyboardOnTouch(View resultList) {
+		resultList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideSearchKeyboard();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_contacts_name.getWindowToken(), 0);
 	}
 
 	/**
